The test hooks for the materials panels spell out the list of panel names twice: once to read a panel's rows and once to find where it is drawn. Adding a panel, or renaming one, means touching both lists and hoping they stay in step. The pinned footer also reads the pinned content on its own. Finding the title bar and close button repeats the same enum-name checks and casts several times. I want each panel's name, content and placement defined in one place, and the chrome check written once. Behaviour for every existing panel name must not change.

Today `rows` and `placed` each hold a string switch over the same four names, "recipe", "recent", "book" and "pinned". Each switch ends in `default -> null`. The first maps a name to a `ListPanel.Content`. The second maps it to a `ScreenPanel.Placed`. `drawn`, `rowCenter` and `rect` all go through `placed`, so the second switch covers three public hooks and the first covers `rows`. The two switches must name the same panels, but nothing ties them together. A panel added to one and forgotten in the other would show rows in a test but never be drawn, or the reverse, and nothing would flag it.

The pinned panel is a little different from the other three. Its content comes from `PinnedMaterials.content(true)` and its placement from `PinnedMaterials.placedForTesting()`, while the others use their `PANEL` field. `pinnedFooter` calls `PinnedMaterials.content(true)` again directly. So there are two places that know how to read the pinned panel's content.

I'll put the pairing in a private nested enum, one constant per panel. Each constant holds a `Supplier` for its content and a `Supplier` for its placement. A single lookup turns a test's string into a constant. `rows` then asks the constant for its content, and `placed` asks it for its placement. The name-to-panel mapping lives in one switch, and each panel's two accessors sit side by side on one line. `pinnedFooter` reads `Panel.PINNED`'s content supplier, so the pinned content is described once.

I could keep the two switches and just add a comment saying they must match, but that fixes nothing. I could use a map from name to a small record. That works, but the enum gives a fixed, ordered set, and `pinnedFooter` can refer to `Panel.PINNED` directly instead of looking up a string.

I keep the name lookup as a string switch rather than a loop comparing a stored key. A string switch on `null` throws `NullPointerException`. Today `rows(null)` and `placed(null)` both throw that way, and the lookup keeps that exactly. A loop with `key.equals(panelName)` would quietly return the empty result for null, which is a change in behaviour nobody asked for.

The suppliers must be lambdas such as `() -> RecipePanel.PANEL.content()`, not method references like `RecipePanel.PANEL::content`. A bound method reference evaluates `RecipePanel.PANEL` when the enum initialises, which would initialise those panel classes earlier than today and capture whatever `PANEL` held at that moment. With lambdas, `PANEL` is read on every call, as the current switch arms do. The `Supplier` types carry jspecify's `@Nullable` on the content and placement, because both can be absent. `rows` already checks content for null, and `placed` is documented as nullable. `java.util.function.Supplier` needs a new import.

The second duplication is in `rowCenter`. The loop first computes `chrome` with an `instanceof Enum<?> e` pattern. The TITLE and CLOSE branches then cast `hit.target()` to `Enum<?>` again and compare `name()` again, even though the pattern has just done that work. I'll move the check into a small private helper, `chromeName`. It returns "TITLE" or "CLOSE" when the target is an enum with one of those names, and `null` otherwise. The loop then branches once. A null name means a row, which counts toward `rowIndex` and is chosen when the counter matches. A non-null name is chosen for `index == -1` with "TITLE" or `index == -2` with "CLOSE".

The loop's meaning has to stay the same. In the current code, `rowIndex` goes up only when `index >= 0` and the hit is not chrome. In the new code, the row branch reads `index >= 0 && rowIndex++ == index`, and short-circuiting means the increment happens only when `index >= 0`. The counter is only compared when `index` is non-negative, so matches are identical. For -1 and -2, every matching chrome hit still assigns `chosen`, so a later TITLE or CLOSE still replaces an earlier one. Any other negative index never matches and gives null. The existing comments about chrome not counting as rows and later matches winning stay true, and I keep them next to the branches they describe.

Take an example. Suppose the "recipe" panel's hits are, in order, a TITLE hit, row A, a CLOSE hit and row B. Currently `rowCenter("recipe", 1)` skips TITLE, counts row A as 0, skips CLOSE, counts row B as 1 and chooses B. In the new loop, `chromeName` gives "TITLE", null, "CLOSE", null. Row A makes `rowIndex++ == 1` false with the counter now 1, and row B makes `1 == 1` true, so B is chosen. `rowCenter("recipe", -2)` chooses the CLOSE hit in both versions. `rowCenter("recipe", -3)` returns null in both.

A second example is an unknown name. Today `rows("shop")` hits `default -> null` and returns `List.of()`. `drawn("shop")` sees a null placement and returns false. With the enum, `Panel.named("shop")` returns null. `rows` then treats the content as null and returns `List.of()`, and `placed` returns null, so `drawn` is false and `rowCenter` and `rect` return null as before. The comment in `rows` about unknown names moves to where the null now comes from.

Nothing public changes: `rows`, `drawn`, `rowCenter`, `rect` and `pinnedFooter` keep their signatures, and their output formats are untouched. The title line still appends " | " only when `titleRight()` is non-null. I am not folding that into `text` because that would change the line when there is no right-hand title. The enum and the helper are private, and no other code in the program refers to these hooks by anything but their public names.

A test should check that each of the four names gives the same rows and rectangle as before. It should check that an unknown name gives an empty list, `false` from `drawn` and null from `rowCenter` and `rect`. It should also check the row and chrome selection in a mixed hit list like the one above, including a negative index other than -1 or -2. `pinnedFooter` with nothing pinned should still return an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -16,6 +17,36 @@
 
     private MaterialsTestHooks() {}
 
+    /**
+     * The panels a test can name, each with how to read its content and its placement. The
+     * suppliers read the panel afresh on every call.
+     */
+    private enum Panel {
+        RECIPE(() -> RecipePanel.PANEL.content(), () -> RecipePanel.PANEL.placed()),
+        RECENT(() -> RecentBazaarItems.PANEL.content(), () -> RecentBazaarItems.PANEL.placed()),
+        BOOK(() -> BookRecipeFinder.PANEL.content(), () -> BookRecipeFinder.PANEL.placed()),
+        PINNED(() -> PinnedMaterials.content(true), () -> PinnedMaterials.placedForTesting());
+
+        private final Supplier<ListPanel.@Nullable Content> content;
+        private final Supplier<ScreenPanel.@Nullable Placed> placed;
+
+        Panel(Supplier<ListPanel.@Nullable Content> content, Supplier<ScreenPanel.@Nullable Placed> placed) {
+            this.content = content;
+            this.placed = placed;
+        }
+
+        /** The panel a test calls by this name, or {@code null} for an unknown name. */
+        static @Nullable Panel named(String panelName) {
+            return switch (panelName) {
+                case "recipe" -> RECIPE;
+                case "recent" -> RECENT;
+                case "book" -> BOOK;
+                case "pinned" -> PINNED;
+                default -> null;
+            };
+        }
+    }
+
     /** The recipe panel's current recipe, or {@code null}. */
     public static RecipeMenu.@Nullable Recipe currentRecipe() {
         return RecipePanel.current();
@@ -23,14 +54,9 @@
 
     /** The named panel's title line and row lines as plain text; empty when it has no content. */
     public static List<String> rows(String panelName) {
-        ListPanel.Content content = switch (panelName) {
-            case "recipe" -> RecipePanel.PANEL.content();
-            case "recent" -> RecentBazaarItems.PANEL.content();
-            case "book" -> BookRecipeFinder.PANEL.content();
-            case "pinned" -> PinnedMaterials.content(true);
-            // An unknown panel name gives null content, so the result is an empty list.
-            default -> null;
-        };
+        Panel panel = Panel.named(panelName);
+        // An unknown panel name gives null content, so the result is an empty list.
+        ListPanel.Content content = panel == null ? null : panel.content.get();
         if (content == null) return List.of();
 
         var lines = new ArrayList<String>();
@@ -71,15 +97,14 @@
         for (var hit : placed.hits()) {
             // Hits whose target is an enum named TITLE or CLOSE are chrome. They are never counted
             // as rows, so row index 0 is the first non-chrome hit in hits() order.
-            boolean chrome = hit.target() instanceof Enum<?> e
-                    && (e.name().equals("TITLE") || e.name().equals("CLOSE"));
-            if (index == -1 && chrome && ((Enum<?>) hit.target()).name().equals("TITLE")) chosen = hit;
-            if (index == -2 && chrome && ((Enum<?>) hit.target()).name().equals("CLOSE")) chosen = hit;
-            if (index >= 0 && !chrome) {
-                // Each row index matches at most one hit. For -1 and -2 a later matching hit
-                // replaces an earlier one, and any other negative index yields null.
-                if (rowIndex == index) chosen = hit;
-                rowIndex++;
+            String chrome = chromeName(hit);
+            if (chrome == null) {
+                // Each row index matches at most one hit.
+                if (index >= 0 && rowIndex++ == index) chosen = hit;
+            } else if (index == -1 && chrome.equals("TITLE") || index == -2 && chrome.equals("CLOSE")) {
+                // For -1 and -2 a later matching hit replaces an earlier one, and any other
+                // negative index yields null.
+                chosen = hit;
             }
         }
         if (chosen == null) return null;
@@ -92,13 +117,16 @@
 
     /** The named panel's placement, or {@code null} when unknown or not drawn. */
     private static ScreenPanel.@Nullable Placed placed(String panelName) {
-        return switch (panelName) {
-            case "recipe" -> RecipePanel.PANEL.placed();
-            case "recent" -> RecentBazaarItems.PANEL.placed();
-            case "book" -> BookRecipeFinder.PANEL.placed();
-            case "pinned" -> PinnedMaterials.placedForTesting();
-            default -> null;
-        };
+        Panel panel = Panel.named(panelName);
+        return panel == null ? null : panel.placed.get();
+    }
+
+    /** "TITLE" or "CLOSE" when the hit is that chrome, or {@code null} when it is a row. */
+    private static @Nullable String chromeName(ListPanel.Hit hit) {
+        if (hit.target() instanceof Enum<?> e && (e.name().equals("TITLE") || e.name().equals("CLOSE"))) {
+            return e.name();
+        }
+        return null;
     }
 
     /** The panel's laid-out rectangle in draw space, or {@code null}. */
@@ -132,7 +160,7 @@
 
     /** The pinned panel's footer lines as plain text. */
     public static List<String> pinnedFooter() {
-        ListPanel.Content content = PinnedMaterials.content(true);
+        ListPanel.Content content = Panel.PINNED.content.get();
         var lines = new ArrayList<String>();
         if (content == null) return lines;
         for (var line : content.footer()) lines.add(line.getString());
